Layout setup can leave data half changed. Deleting a layout that profiles still use asks for a replacement, but its child layouts are already gone by then, even if the user backs out. Replacing a layout leaves its child layouts and compact field rows behind. A compact layout save or a plain delete that fails midway keeps the part already done. Modifying a missing layout, or saving the layout mapping, also leaves the transaction unclosed. Each of these operations should either take full effect or change nothing, and always end its transaction. Results and messages stay the same.

The most harmful case is in deleteLayout. When profile assignments still point at the layout, the method keeps the layout, puts otherLayoutList, layoutobj and replace=true into the result, and expects the caller to come back with a target. In that same branch it also runs deleteBySQL on every layout whose parentid is the given id. A response that only asks a question has therefore already destroyed data, and nothing restores the children if the user never answers.

The counterpart is in replaceLayout. It moves the profile assignments to the new layout and deletes the old layout row, but it touches neither the child layouts nor the compact field rows. Today the children are usually gone already because the earlier question removed them, while the compact rows stay behind under an id that no longer exists. So the two faults belong together: if the question stops deleting children, the replacement has to start doing it, or I would trade lost children for orphaned ones.

A concrete case makes this plain. Take layout L1 with one child C1, some compact rows, and one profile assigned to it, and another top-level layout L2. Under the present lines, deleteLayout with id L1 returns replace=true and C1 is already deleted; if the user cancels, L1 survives without its child. If the user goes on and replaceLayout runs with id L1 and layoutId L2, the assignment moves and L1 goes, but L1's compact rows remain.

Under the new lines the first call returns the same entries and deletes nothing, so cancelling leaves L1, C1 and the compact rows as they were. The second call moves the assignment to L2 and then removes L1, C1 and L1's compact rows in the transaction that replaceLayout already opens. A failure at any of those steps rolls back the reassignment as well.

Both paths now need the same three deletes, so I put them in one private method, deleteLayoutRows, which opens no transaction and leaves that to its caller. Copying two more statements into replaceLayout would also work, but the present fault is exactly that the two paths disagree about what belongs to a layout. I keep the order deleteLayout uses now: the layout, its children, then its compact rows.

The unassigned branch of deleteLayout runs those three deletes with no transaction. If the second or third one fails, the layout is probably gone while its children or compact rows remain. I begin a transaction only around the writes in that branch rather than at the top of the method. That way the branch that merely asks for a replacement never opens one, and I do not have to unwind anything on it.

saveMiniLayout has the same weakness in a smaller form. It deletes every compact row of the layout and then inserts the new list, with nothing tying the two together. Suppose L1 holds fields a and b, and a save arrives with selectedFieldIds "a,,c". On success it stores a with seq 0 and c with seq 2, because the empty entry still uses up an index. If the insert fails, the delete has most likely already taken hold and the compact layout is empty.

With the delete and the insert in one transaction, that failed save leaves a and b in place, and the successful one still stores a at 0 and c at 2. I leave the seq numbering alone, since it only affects gaps and not order. Building the list first and deleting afterwards would narrow the window without closing it, because the insert itself can still fail. The split on selectedFieldIds stays ahead of the transaction, so a missing value fails before anything has been opened.

modifyObj begins its transaction before it checks that the layout exists. When the query finds no row, it sets the message 布局不存在, sets success to false and returns, with neither a commit nor a rollback. I add a rollback to that return. Moving the begin below the check looks tempting, but the catch block calls rollback for any failure in the try, including a failure of the query itself, and it should not do so with no transaction begun.

modifyObj also never calls close, whether it commits or rolls back, and layoutMappingSave has the same gap, while replaceLayout closes in a finally block. I use that same shape in both. What an unclosed transaction costs depends on TransactionManager, but it probably keeps a connection or some thread state alive longer than it should, and following the form this class already uses is the safe choice.

For callers, very little moves. LayoutBo calls layoutMappingSave and gets back the same ServiceResult on success and the same exception on failure; the only difference there is the close. The result of saveMiniLayout still carries no success flag of its own, and I leave that as it is. The one difference a caller can notice is the intended one: child layouts still exist after a delete that only asked for a replacement, and a replacement takes them away together with the compact rows.

One thing I still have to check is that queryNoneSelectBySQL and deleteBySQL take part in the transaction held by TransactionManager. They are probably on the same footing as the insert and update helpers, but if either works on a separate connection, the rollback would not cover it. The error path in saveMiniLayout prints the exception and rethrows it, as the neighbouring methods do. In deleteLayout the inner catch only rolls back and rethrows, because the outer catch already prints.

Tests should pin down the stored state after each outcome, not just the returned flags. For an assigned layout, a delete must return replace=true with the layout, its child and its compact rows all still there, and a following replacement must leave none of the three while the assignment points at the target. For an unassigned layout, a plain delete must remove all three, and a forced failure on the last step must keep them all.

For the compact save, a failing insert must leave the previous rows readable, and a good save of "a,,c" must give seq 0 and 2. For modifyObj, a missing id must return the same message and false, and a second, valid modification on the same thread must then succeed, which shows that the first one left nothing open. The same back-to-back check fits layoutMappingSave. The comments that describe writes without a transaction, or children deleted along with the question, become false and need to say what now happens.

@@ -4,10 +4,9 @@
  * the profile-to-layout assignments in tp_sys_profile_layout. Each public method reads request
  * values from a ValueSet and answers with a ServiceResult holding a success flag, an optional
  * message and named entries. Request values are joined straight into query conditions and SQL text
- * run through inherited BaseService helpers. modifyObj, addObj, replaceLayout and
- * layoutMappingSave wrap their writes in a TransactionManager transaction, while saveMiniLayout
- * and deleteLayout write without starting one. Building and changing the layout structure itself
- * is delegated to LayoutGeneratorUtil.
+ * run through inherited BaseService helpers. saveMiniLayout, modifyObj, addObj, deleteLayout,
+ * replaceLayout and layoutMappingSave each wrap their writes in a TransactionManager transaction.
+ * Building and changing the layout structure itself is delegated to LayoutGeneratorUtil.
  */
 package com.meltevo.platform.ui.setup.service.layout;
 
@@ -56,24 +55,36 @@
 		String[] fields = selectedFieldIds.split(",");
 		
 		
-		// All existing compact rows for the layout are deleted first, so a save replaces the whole
-		// list instead of merging with it.
-		String delsql = "delete from tp_sys_minilayout where layoutid='"+layoutid+"'";
-		queryNoneSelectBySQL(delsql);
-		List<TpSysMiniLayout> list = new ArrayList<TpSysMiniLayout>();
-		// Empty entries are skipped but still use up an index, so seq is the position in the
-		// submitted string. For "a,,b", a gets seq 0 and b gets seq 2; for ",a", a gets seq 1.
-		for(int i=0;i<fields.length;i++){
-			if(!"".equals(fields[i])){
-				TpSysMiniLayout tp = new TpSysMiniLayout();
-				tp.setLayoutid(layoutid);
-				tp.setFieldid(fields[i]);
-				BigDecimal seq = new BigDecimal(i);
-				tp.setSeq(seq);
-				list.add(tp);
-			}			
-		}
-		insert(list,"bfb");
+		TransactionManager tm = TransactionManager.getInstance();
+		tm.beginTransaction();
+		try{
+			// All existing compact rows for the layout are deleted first, so a save replaces the
+			// whole list instead of merging with it. The delete and the insert commit together, so
+			// a failed insert also keeps the previous list.
+			String delsql = "delete from tp_sys_minilayout where layoutid='"+layoutid+"'";
+			queryNoneSelectBySQL(delsql);
+			List<TpSysMiniLayout> list = new ArrayList<TpSysMiniLayout>();
+			// Empty entries are skipped but still use up an index, so seq is the position in the
+			// submitted string. For "a,,b", a gets seq 0 and b gets seq 2; for ",a", a gets seq 1.
+			for(int i=0;i<fields.length;i++){
+				if(!"".equals(fields[i])){
+					TpSysMiniLayout tp = new TpSysMiniLayout();
+					tp.setLayoutid(layoutid);
+					tp.setFieldid(fields[i]);
+					BigDecimal seq = new BigDecimal(i);
+					tp.setSeq(seq);
+					list.add(tp);
+				}
+			}
+			insert(list,"bfb");
+			tm.commit();
+		}catch(Exception e){
+			tm.rollback();
+			e.printStackTrace();
+			throw e;
+		}finally{
+			tm.close();
+		}
 		return sr;
 	}
 	/**
@@ -186,8 +197,8 @@
 	 */
 	public ServiceResult modifyObj(ValueSet vs) throws Exception {
 		TransactionManager tm = TransactionManager.getInstance();
-		// The transaction is begun before the existence check, so the not-found return leaves it
-		// without a commit or a rollback.
+		// The transaction is begun before the existence check, so the not-found return has to roll
+		// it back itself.
 		tm.beginTransaction();
 		ServiceResult sr = new ServiceResult();
 		try {
@@ -195,6 +206,7 @@
 			String id = (String) vs.get("id");  //布局ID
 			List<TpSysLayout> layoutList = query(TpSysLayout.class, "id='"+id+"'");
 			if(layoutList.size()==0){
+				tm.rollback(); //没有任何修改，直接结束事务
 				sr.setRtnInfo("布局不存在");
 				sr.setSuccess(false);
 				return sr;
@@ -214,7 +226,9 @@
 			tm.rollback(); //回滚事务
 			e.printStackTrace();
 			throw e;
-		} 
+		} finally {
+			tm.close();
+		}
 	}
 
 	
@@ -336,22 +350,27 @@
 			}
 			// While profiles still point at the layout, the layout itself is kept and the other
 			// top-level layouts are returned with replace=true, so the caller can choose a target
-			// for replaceLayout. Child layouts are deleted on this path as well.
+			// for replaceLayout. Nothing is deleted on this path; replaceLayout removes the child
+			// layouts and compact field rows once a target has been chosen.
 			if(profileLayoutList.size()>0){
 				List<Map> otherLayoutList = queryBySQL("select * from tp_sys_layout t0 where t0.id !='"+id+"' and t0.obj_id ='"+objid+"' and t0.parentid is null order by t0.id desc ");
 				sr.put("otherLayoutList", otherLayoutList);
 				sr.put("layoutobj", layout);
 				sr.put("replace", true);
-				//删除其子布局
-				deleteBySQL(TpSysLayout.class,"parentid='"+id+"'");
 			}else{
 				// With no profile assignment, the layout, its child layouts and its compact field
-				// rows are all deleted, without a transaction of their own.
-				delete(TpSysLayout.class, id);
-				//删除其子布局
-				deleteBySQL(TpSysLayout.class,"parentid='"+id+"'");
-				//删除紧凑布局中所选相关字段
-				deleteBySQL(TpSysMiniLayout.class,"layoutid='"+id+"'");
+				// rows are all deleted in one transaction, so a failure keeps all of them.
+				TransactionManager tm = TransactionManager.getInstance();
+				tm.beginTransaction();
+				try{
+					deleteLayoutRows(id);
+					tm.commit();
+				}catch(Exception e){
+					tm.rollback();
+					throw e;
+				}finally{
+					tm.close();
+				}
 			}
 			sr.setSuccess(true);
 			return sr;
@@ -360,6 +379,17 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+	
+	/**
+	 * 删除布局本身、其子布局以及紧凑布局字段，事务由调用方负责
+	 */
+	private void deleteLayoutRows(String id) throws Exception {
+		delete(TpSysLayout.class, id);
+		//删除其子布局
+		deleteBySQL(TpSysLayout.class,"parentid='"+id+"'");
+		//删除紧凑布局中所选相关字段
+		deleteBySQL(TpSysMiniLayout.class,"layoutid='"+id+"'");
 	}
 	
 	/**
@@ -373,12 +403,12 @@
 			String id = (String) vs.get("id");
 			String layoutId = (String) vs.get("layoutId");
 			// Every profile assignment pointing at the old layout is moved to layoutId before the
-			// old layout is deleted. Both steps run in one transaction, so a failed delete also
-			// undoes the reassignment.
+			// old layout is deleted together with its child layouts and compact field rows. All
+			// steps run in one transaction, so a failed delete also undoes the reassignment.
 			String sql = "update tp_sys_profile_layout set layout_id='"+ layoutId+ "' where layout_id='"+id+"'";
 			SQLTemplate query = new SQLTemplate(TpSysProfileLayout.class, sql);
 			context.performNonSelectingQuery(query);
-			delete(TpSysLayout.class, id);
+			deleteLayoutRows(id);
 			tm.commit();
 			sr.setSuccess(true);
 		} catch (Exception e) {
@@ -475,6 +505,8 @@
 			tm.rollback();
 			e.printStackTrace();
 			throw e;
+		} finally {
+			tm.close();
 		}
 	}
 
